When the empty-balance layout lacks several of its required views, binding fails with a message that names only the first one. Whoever maintains the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in lookup order, in one message. When only one view is missing, the message should stay as it is today.

The binder looks its child views up in a nest, where each lookup runs only after the previous view was found. The first null therefore ends the search, and the code after the nest knows a single ID, the one held in i. It turns that into a resource name and throws a NullPointerException with it. The exception is correct but incomplete: nothing in it says whether the views after that one exist. A layout variant that drops or renames a group of views costs one build and one run for each of them.

I want to keep the nest as it is and extend only the failure path. Collecting every result up front and checking afterwards would also work, but it would disturb the successful path for the sake of an error text. Instead I keep the required IDs in a constant array, in the same order as the lookups. Once a lookup has failed, I walk that array and add the name of every other ID that findViewById cannot resolve. The cost is that the IDs now stand in two places, so the comment on the array says that it has to match the lookups in invoke. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing, because i is always reported.

Take a layout without pix_empty_balance_primary_button and pix_empty_balance_secondary_button. Today i holds the primary button's ID, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the same prefix is followed by the primary button's resource name, a comma and a space, and the secondary button's resource name. If only pix_empty_balance_title is absent, the loop skips it because it equals i, finds all the others and appends nothing, so the text is exactly today's.

Everything before i in the array has already been found, so the loop can only add later IDs and the names come out in lookup order without sorting. A later view that is present but of the wrong class is not listed, since the loop asks only whether it exists; that is right, because it is not missing. The exception type and the prefix stay. The array is initialised after INSTANCE, which is harmless because the constructor does not read it. EmptyBalanceFragment hands INSTANCE to its view-binding delegate as a function from View to the binding, and that use is unaffected. The header comment says that each lookup runs only after the previous view was found, which no longer covers the failure path, so it needs a sentence about that.

A test should pin down three cases: one missing view gives the unchanged message, two missing views that are not adjacent in the order are both named in lookup order, and a root with none of the nine views names all nine, each once.

@@ -3,7 +3,8 @@
  * each required child view by ID. It throws if any of them is absent. The shared INSTANCE acts as
  * a Kotlin function reference to the binding class's bind(View) method, so it can be handed to the
  * view-binding delegate, which takes a Function1 from View to binding. The lookups are nested, so
- * each one runs only after the previous view was found.
+ * each one runs only after the previous view was found. Once one fails, the other required IDs are
+ * checked as well, so that the exception names every absent view.
  */
 package app.pix.payment.ui;
 
@@ -28,6 +29,22 @@
      * One instance is enough because invoke keeps no state between calls.
      */
     public static final EmptyBalanceBinder INSTANCE = new EmptyBalanceBinder();
+
+    /**
+     * Every view the binding requires, in the order in which invoke looks them up. Used only to
+     * report missing views, and has to be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.pix_empty_balance_image,
+            R.id.pix_empty_balance_primary_button,
+            R.id.pix_empty_balance_secondary_button,
+            R.id.pix_empty_balance_text,
+            R.id.pix_empty_balance_title,
+    };
 
     public EmptyBalanceBinder() {
         // Arity 1 matches the single View argument. The name and JVM signature identify the
@@ -86,8 +103,14 @@
         }
         // Reached only when a lookup returned null. For example, if the secondary button is
         // missing, i is pix_empty_balance_secondary_button and the exception message names that
-        // resource.
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource first. Any other required view that is missing too follows, separated by
+        // commas.
+        StringBuilder resourceNames = new StringBuilder(view2.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && view2.findViewById(id) == null) {
+                resourceNames.append(", ").append(view2.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
